The screen that hosts the extra web page only accepts launch values of exactly the expected type. A routing map whose params hold a title or url that is not a String, or a flag that is not a Boolean, crashes the activity with a ClassCastException. A routing map with no params silently discards any plain extras. A flag sent as text, such as "true", is ignored on the plain-extras path. Launch values should be read leniently so the page opens with sensible values instead of crashing or dropping them. Callers that pass the expected types today should see no difference.

Today onCreate has two exclusive ways of reading its three launch values. If the intent carries a NAVIGATION_ROUTE_SETTINGS extra, it casts that extra to a HashMap of Serializable, takes its "params" entry, casts that to a HashMap of Object, and casts each of title, url and flag to String or Boolean. Otherwise it reads title and url with getStringExtra and flag with getBooleanExtra(…, false). The existing comments already admit the weak spots: a present value of another type throws ClassCastException at its cast, and if the routing map lacks "params" the title and url stay null and the flag stays false.

That leaves three concrete problems. First, a router that stores a number, a Uri or a string "true" in params kills the activity during onCreate, before any content shows. Second, the outer cast of the routing extra to HashMap fails the same way if some other Map or Serializable arrives under that key. Third, once the routing key is present, the else branch is skipped completely. So an intent that has a routing map without params but does carry plain title/url/flag extras opens a blank page even though the data is in the intent. On the plain path, getBooleanExtra only understands a real boolean. One caller in the program already does putExtra("flag", "about_us"), a String, and that value is reduced to false with a type warning.

I want one lenient reading step that both paths share. The routing map is accepted when it is any Map and its "params" entry is any Map, checked with instanceof instead of casting blindly. If either check fails, reading falls through to the plain extras instead of stopping with nulls. For the plain path I read the raw values from the intent's Bundle with get, so the value's actual type decides how it is interpreted, rather than a typed getter throwing the value away.

Two small static helpers do the interpretation. readText turns any non-null value into text with String.valueOf and returns a caller-given fallback for null. readFlag accepts a Boolean as is. It accepts a String as true only for "true" in any case or "1", after trimming. It accepts a Number as true when its int value is nonzero. Everything else is false. I considered keeping the typed getters and wrapping the casts in try/catch. That would hide the crash but still throw the value away, which is the actual complaint. Converting explicitly keeps the data and makes each rule easy to state.

The defaults must not move, because the fragment probably distinguishes or at least tolerates what it gets today. The routing path keeps "" for a missing title or url. The plain path keeps null. readText therefore takes the fallback as a parameter instead of hard-coding one. The flag stays false whenever it is missing, on both paths. A missing Bundle, where getExtras returns null, is handled by short-circuiting to null, null and false, which matches what the typed getters returned for an empty intent.

Compatibility with existing callers matters. One caller builds a plain intent to this activity and presumably fills String and boolean extras. Those come out identical, since String.valueOf returns a String unchanged and a Boolean maps to itself. The other caller passes flag as the String "about_us". readFlag only treats "true" and "1" as true, so that value still yields false, as it does today. Its behaviour does not change, except that the type-mismatch warning no longer occurs. A router that passes proper types through params also gets exactly what it gets now.

Two worked examples. A routing map whose params are {title: "Help", url: "https://…", flag: "true"}: today title and url are read, and then the (Boolean) cast on "true" throws ClassCastException, so the screen never appears. With the new reading, title is "Help", the url is unchanged and flag is true. A routing map that holds only a "path" key, in an intent that also has title "News" and flag true as plain extras: today title and url are null, flag is false and the page loads nothing. With the fallback, title is "News", url is null because it is absent, and flag is true.

The HashMap casts disappear, so the java.util.HashMap import goes and java.util.Map comes in. Serializable is still used for the value returned by getSerializableExtra. Android's Intent needs importing for the helper that digs out the route params. The file header comment and the inline comments on both branches describe the old casting and the old null behaviour, so I reword them to say that values are converted, and that a routing map without usable params falls back to plain extras. onKeyDown, the analytics hooks and the way arguments reach the fragment and the fragment is started all stay as they are.

Tests should pin down a few things. Routed params with String, Boolean, Integer and String "true"/"1"/"yes" flags, and a non-String title, must not throw and must give the stated values. A routing map without params must fall back to plain extras. A routing extra that is not a Map must fall back too. An intent with no extras at all must give null, null and false. The String "about_us" flag must still yield false. Missing routed keys must give "" while missing plain extras give null, so that the two default styles stay distinct.

Bundle.get is deprecated on newer API levels but remains available and is the only untyped accessor. That is acceptable here, since the whole point is to inspect the stored type. No stored format, routing key name or argument key passed to the fragment changes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single MoreProxyFragment. onCreate takes a title, url and flag from a routing map or
- * from plain intent extras, copies them into the fragment's arguments and attaches the fragment to
+ * from plain intent extras, converting values of unexpected types instead of failing on them,
+ * copies them into the fragment's arguments and attaches the fragment to
  * the activity_more container. Back presses go to the fragment, and resume and pause are reported
  * to Umeng analytics.
  */
 package com.dortania.consumer.controller.web.moreproxy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -16,7 +18,7 @@
 import consumer.ttpc.com.consumer.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
 
 public class MoreProxyActivity extends ConsuemerBaseActivity {
     private MoreProxyFragment fragment = new MoreProxyFragment();
@@ -31,24 +33,21 @@
         setContentView(R.layout.activity_more);
         Tools.fitContentAboveKeyboard(this);
         // Router launches carry a map under NAVIGATION_ROUTE_SETTINGS whose "params" entry holds
-        // the values. If that entry is absent, title and url stay null and flag stays false.
-        if (getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS") != null) {
-            HashMap<String, Serializable> routerSettings = (HashMap<String, Serializable>) getIntent().getSerializableExtra("NAVIGATION_ROUTE_SETTINGS");
-            if (routerSettings != null && routerSettings.get("params") != null) {
-                HashMap<String, Object> params = (HashMap<String, Object>) routerSettings.get("params");
-                // Missing keys fall back to "" and false. A present value of another type throws
-                // ClassCastException at its cast.
-                this.title = params.get("title") != null ?
-                        (String) params.get("title") : "";
-                this.url = params.get("url") != null ?
-                        (String) params.get("url") : "";
-                this.flag = params.get("flag") != null && (Boolean) params.get("flag");
-            }
+        // the values. If there is no usable params map, the plain extras are read instead.
+        Intent intent = getIntent();
+        Map<?, ?> params = readRouteParams(intent);
+        if (params != null) {
+            // Missing keys fall back to "" and false. Values of other types are converted
+            // instead of failing a cast.
+            this.title = readText(params.get("title"), "");
+            this.url = readText(params.get("url"), "");
+            this.flag = readFlag(params.get("flag"));
         } else {
-            // Without the routing map, absent extras leave title and url null and flag false.
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
-            flag = getIntent().getBooleanExtra("flag", false);
+            // Without routing params, absent extras leave title and url null and flag false.
+            Bundle extras = intent.getExtras();
+            title = extras != null ? readText(extras.get("title"), null) : null;
+            url = extras != null ? readText(extras.get("url"), null) : null;
+            flag = extras != null && readFlag(extras.get("flag"));
         }
 
         arguments.putString("title", title);
@@ -56,6 +55,36 @@
         arguments.putBoolean("flag", flag);
         fragment.setArguments(arguments);
         fragmentStart(R.id.activity_more, fragment);
+    }
+
+    // Returns the "params" map of the routing settings, or null when either is missing or not a map.
+    private static Map<?, ?> readRouteParams(Intent intent) {
+        Serializable settings = intent.getSerializableExtra("NAVIGATION_ROUTE_SETTINGS");
+        if (!(settings instanceof Map)) {
+            return null;
+        }
+        Object params = ((Map<?, ?>) settings).get("params");
+        return params instanceof Map ? (Map<?, ?>) params : null;
+    }
+
+    // Any non-null value becomes its text form; null gives the fallback.
+    private static String readText(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
+    // Accepts a Boolean, the texts "true" (any case) or "1", or a nonzero number; anything else is false.
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
     }
 
     @Override
